In the online member list, a member's animated vip icon can appear on another member's row when a slow decode finishes after the row has been reused. Returning rows also treat every vip icon as an animation, even plain images and empty values, and a newly shown animated row is decoded twice.

Each row should show only its own member's icon. Only addresses ending in .svga, in any letter case, should ever be decoded, once each time the row is shown. Image icons should be left alone when a row returns. Animations should still replay on return.

The vip icon on a member row is handled in two places that do not agree with each other. The block in convert looks at vipIcon, decodes it only when it ends in ".svga", loads it as an image when it is some other non-empty value, and falls back to vipName when it is empty. onViewAttachedToWindow looks up the item again and passes vipIcon to decodeFromURL whatever it contains. Both places then rely on a listener that writes its result into the view without any check.

The most visible fault is in that listener. decodeFromURL reports through a callback, so the result can arrive well after the call. By then the RecyclerView may have bound the same view to somebody else. convert clears the view at the start of a bind, but that only removes what is already there. It does nothing about a decode still in progress, and onComplete calls setVideoItem and startAnimation on whatever row the view now belongs to.

Take a row first bound to a member whose vipIcon is "a.svga" and then reused for a member whose vipIcon is "b.png". Under the present code the view is cleared and loadImage is called for "b.png". If the decode of "a.svga" completes after that, onComplete puts the first member's animation over the second member's image. Nothing corrects it until the row is bound again or leaves the window.

The attach path has its own problem with the same "b.png" row. The `?.let` there only filters out null, so "b.png" is sent to the SVGA parser every time the row enters the window, although convert has already loaded it as an image. An empty vipIcon passes through as well, because an empty string is not null. These decodes can only be expected to fail, and each failure ends in onError.

That path also sets clearsAfterDetached to true on rows that show an image. Going by the property's name, and by how the SVGA player library probably implements it, the view then drops its drawable when it is detached. A row that comes back from the RecyclerView's view cache is attached without a new bind, so the image would not be loaded again. I therefore want this flag to be true only for rows that hold an animation.

Finally, a row with "a.svga" that is bound and then attached starts two decodes of the same address, one from convert and one from the attach callback. Whichever finishes second replaces the video item and starts the animation again. There should be one decode each time the row is shown.

All of this comes from the view not knowing which animation it is meant to show. I will record that on the view itself as a keyed tag, using R.id.id_svg_view as the key, since that id already exists and a keyed tag does not interfere with the plain tag. The bind stores the address when it ends in ".svga" and stores null otherwise. The attach callback and the listener then both read the decision made at bind time instead of making their own.

The smaller alternative is to repeat the ".svga" test in onViewAttachedToWindow. That would stop the pointless decodes, but the late result and the double decode would remain. It would also keep the lookup through `data[position]`, which uses layoutPosition directly as an index and would pick the wrong member if the adapter ever gained a header. With the tag, the attach callback needs no position at all.

For the single decode, the attach callback is the natural owner, because it runs both for a freshly bound row and for a cached row that returns. There is one case it does not cover: a row that is rebound while it stays in the window gets no new attach callback. So bindVipIcon starts the animation itself when isAttachedToWindow is already true, and otherwise leaves it to the callback. A row that is bound ahead of time and never shown no longer starts a decode.

The listener gets a guard with two conditions. It returns if the view's tag no longer equals the address it was created for, and it also returns if the view is not attached to the window. The second condition matters because onViewDetachedFromWindow only stops an animation that is already running. A decode that finishes afterwards would start one on a row that is off screen. Dropping that result is safe, because the next attach decodes again.

With the new code, the "a.svga" then "b.png" sequence leaves the tag at null after the second bind. The late completion compares null with "a.svga" and returns, so the image stays. When the "b.png" row is attached, playVipAnimation finds no address and returns before it reaches the parser. For an empty vipIcon with vipName "gold.png", endsWith is false, the tag is null and "gold.png" is loaded as an image, as it is today. An address such as "A.SVGA" still counts as an animation, because the comparison ignores case. One consequence is deliberate: an address like "a.svga?v=2" does not end in ".svga", so the attach path no longer tries to decode it, which matches the rule convert already applies.

Visibility needs some care. At present the attach path makes the view visible for every non-null vipIcon, including image addresses and empty ones, while convert does so only for animations. If I moved only the animation case, an image could stay hidden in a layout where this view starts out hidden. The bind therefore sets View.VISIBLE for every row, which gives the same state once the row is on screen. The loops and fillMode values stay as they are, and so does the fact that this icon does not depend on isMysteriousMan.

SvgaLinkLoadListenerFallback has the same onError and onComplete as SvgaLinkLoadListener, so once a single method starts every decode there is no reason to keep both. The remaining listener still passes its address to SVGACache.j on failure. I write the two new helpers as extensions on SVGAImageView, so that loadImage is still called with the view as receiver, exactly as inside the present apply block. The audience dialog creates the adapter with no arguments and a room menu test reads its data list, and neither of those is touched. One thing still has to be checked separately: whether loadImage cancels an earlier image request when the view is reused for an animation.

A test should hold back the parser callback, rebind the view from "a.svga" to "b.png", deliver the result and check that no video item is set. It should also check that binding and then attaching an "a.svga" row starts one decode, that detaching and attaching it again starts one more, and that rebinding it while attached starts one without any callback. Rows with "b.png" or an empty vipIcon should start none. A last case should complete a decode after the row has been detached and confirm that no animation starts.

@@ -4,8 +4,9 @@
  * RoomOnlineUserBean together with the props resource and SVIP icon URL looked up for it, and most
  * widgets branch on isMysteriousMan, which swaps the member's own avatar and badge for the
  * room-wide ones in RoomSession.roomExtras and hides identity details. The SVGA view is cleared on
- * each bind, decoded again when the row is attached to the window and stopped when it is detached.
- * Both nested listeners put the decoded animation into the view they were given and start it.
+ * each bind and tagged with the animation URL it should play, if any. That URL is decoded when the
+ * row is attached to the window, and the animation is stopped when the row is detached. The nested
+ * listener starts a decoded animation only while the view is attached and still tagged with its URL.
  */
 package com.draletro.i7star.room.adapter
 
@@ -142,57 +143,15 @@
 
             }
 
-        holder.getViewOrNull<SVGAImageView>(R.id.id_svg_view)?.apply {
-            val svgaView = this@apply
-            // Clearing the view and dropping its background first keeps a recycled row from
-            // showing the previous member's animation or image.
-            svgaView.clear()
-            svgaView.setBackgroundResource(0)
-            if (item.vipIcon.isNotEmpty()) {
-                // Only URLs ending in .svga, in any letter case, are decoded as animations; other
-                // non-empty values go to loadImage, and with no vipIcon the vipName is loaded
-                // instead.
-                if (item.vipIcon.endsWith(".svga", true)) {
-                    item.vipIcon?.let { url ->
-                        val listener = SvgaLinkLoadListener(url, svgaView)
-                        svgaView.loops = 0
-                        svgaView.visibility = View.VISIBLE
-                        svgaView.clearsAfterDetached = true
-                        svgaView.fillMode = 3
-                        // Decoding runs through the shared parser; on success the listener plays
-                        // the animation on this view, and on failure it passes the URL to
-                        // SVGACache.j.
-                        SVGAParser.shareParser().decodeFromURL(url, listener)
-                    }
-                } else {
-                    loadImage(svgaView, item.vipIcon)
-                }
-            } else if (item.vipName.isNotEmpty()) {
-                loadImage(svgaView, item.vipName)
-            }
-        }
+        // --- VIP 图标 ---
+        holder.getViewOrNull<SVGAImageView>(R.id.id_svg_view)?.bindVipIcon(item)
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        holder.getViewOrNull<SVGAImageView>(R.id.id_svg_view)?.apply {
-            // The holder's layoutPosition is used directly as the index into data.
-            val position = holder.layoutPosition
-
-            val currentItem = data[position]
-
-            // Each attach decodes vipIcon again with the fallback listener, so an animation
-            // stopped in onViewDetachedFromWindow plays again when the row scrolls back into view.
-            currentItem.vipIcon?.let { url ->
-                val listener = SvgaLinkLoadListenerFallback(url, this)
-                loops = 0
-                visibility = View.VISIBLE
-                clearsAfterDetached = true
-                fillMode = 3
-                SVGAParser.shareParser().decodeFromURL(url, listener)
-            }
-
-        }
+        // Each attach decodes the bound animation, so one stopped in onViewDetachedFromWindow plays
+        // again when the row scrolls back into view. Rows without an animation are left alone.
+        holder.getViewOrNull<SVGAImageView>(R.id.id_svg_view)?.playVipAnimation()
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
@@ -204,8 +163,41 @@
     }
 
     /**
-     * Keeps the URL only for the error call, and keeps the view that receives and starts the
-     * decoded animation.
+     * Only a vipIcon ending in .svga, in any letter case, is an animation; other non-empty values
+     * go to loadImage, and with no vipIcon the vipName is loaded instead.
+     */
+    private fun SVGAImageView.bindVipIcon(item: RoomOnlineUserBean) {
+        // Clearing the view and dropping its background first keeps a recycled row from showing
+        // the previous member's animation or image.
+        clear()
+        setBackgroundResource(0)
+        val isAnimation = item.vipIcon.endsWith(".svga", true)
+        // The tag tells playVipAnimation and the listener which animation belongs to this row.
+        setTag(R.id.id_svg_view, if (isAnimation) item.vipIcon else null)
+        // An image has to survive a detach, because a cached row returns without a new bind.
+        clearsAfterDetached = isAnimation
+        visibility = View.VISIBLE
+        if (isAnimation) {
+            // A row that is not in the window yet starts in onViewAttachedToWindow instead.
+            if (isAttachedToWindow) playVipAnimation()
+        } else if (item.vipIcon.isNotEmpty()) {
+            loadImage(this, item.vipIcon)
+        } else if (item.vipName.isNotEmpty()) {
+            loadImage(this, item.vipName)
+        }
+    }
+
+    /** Decodes the animation recorded by bindVipIcon; does nothing when the row has none. */
+    private fun SVGAImageView.playVipAnimation() {
+        val url = getTag(R.id.id_svg_view) as? String ?: return
+        loops = 0
+        fillMode = 3
+        SVGAParser.shareParser().decodeFromURL(url, SvgaLinkLoadListener(url, this))
+    }
+
+    /**
+     * Starts the decoded animation on the view, provided the view still expects this URL. On
+     * failure the URL is passed to SVGACache.j.
      */
     private class SvgaLinkLoadListener(private val url: String, private val view: SVGAImageView) :
         SVGAParser.ParseCompletion {
@@ -215,31 +207,12 @@
         }
 
         override fun onComplete(videoItem: SVGAVideoEntity) {
+            // By now the row may have left the window or been bound to another member.
+            if (!view.isAttachedToWindow || view.getTag(R.id.id_svg_view) != url) return
             view.setVideoItem(videoItem)
             view.startAnimation()
         }
 
     }
 
-    /**
-     * Works the same as SvgaLinkLoadListener; it is used for the decode started when a row is
-     * attached.
-     */
-    private class SvgaLinkLoadListenerFallback(
-        private val url: String,
-        private val view: SVGAImageView,
-    ) :
-        SVGAParser.ParseCompletion {
-
-        override fun onError() {
-            SVGACache.j("showLinkSVGA $url")
-        }
-
-        override fun onComplete(videoItem: SVGAVideoEntity) {
-            view.setVideoItem(videoItem)
-            view.startAnimation()
-        }
-
-    }
-
 }
